On the RM63 dust settings screen, picking a collection frequency leaves the check mark on the old option until the robot reports the new value, so a tap looks ignored even after the send has succeeded. The chosen option should be marked as soon as it is tapped. If sending fails, or the robot does not confirm the choice within a short, limited time, the mark should return to what the robot last reported, or to no mark if it has reported nothing. Reports of another value that arrive during that wait must not make the mark jump.

The four frequency indicators have a single source today: the observer on robot.DustFreq. Its switch sets all four backgrounds for each value, with 1 going to hugeArrow, 2 to midArrow, 3 to smallArrow and everything else to neverArrow. Nothing in setDustFrequency touches them, and its comment says so outright: the indicators change only when DustFreq itself reports a new value.

That makes the screen honest but slow to answer. The layout calls setDustFrequency with 3, 2, 1 or 0 when an option is tapped, and from then on the user watches a wait sheet while the old option stays checked. The send result and the status report are separate events, so the sheet can go and the success toast can show with the mark still in its old place. A reasonable user taps again.

The cause is that the view model has no notion of a choice that has been made but not yet confirmed. It knows only what the robot says. I need three pieces of state: the last reported value, the choice that is waiting for confirmation, and the value the indicators currently show. The first two are plain Integer fields where null means none, and the third is a MutableLiveData that the binding follows.

The cheapest alternative is to write the new value straight into robot.DustFreq when the user taps. I reject that because DustFreq belongs to the protocol object, which other screens probably read as the robot's own state. Overwriting it would also destroy the value I need when the send fails. Keeping the guess inside this view model means that a wrong guess never leaves this screen.

Another option is to move the mark in the success callback. That still leaves the tap unanswered for as long as the send takes, and it does not help when a report carrying the old value arrives just after success. Marking at the tap and treating the choice as provisional covers both, so that is what I do.

The part that needs care is a report that disagrees with the waiting choice. The robot may send a status that still holds the old frequency before it applies the new one, and obeying it would make the mark jump back and then forward again. So onDustFreqReported always records the value, but when a choice is waiting and the report differs from it, it returns without changing what is shown. A report equal to the choice clears the waiting state and is shown.

Holding reports back is only safe if it ends. If the robot accepts the command and never applies it, or if neither callback ever arrives, an unbounded hold would leave the screen showing something untrue. I therefore start a delay of 10000 ms at the moment of the tap, after which settleDustFreq drops the choice and shows the last reported value. Starting it at the tap and not in the success callback also covers the case with no callback at all. The length is a judgement: long enough for an ordinary round trip, short enough that a wrong mark does not linger.

Take a robot that reports 2 and a user who picks 1. Under the present lines midArrow keeps icon_set_check until DustFreq delivers 1, and only then does hugeArrow get it. Under the new lines the tap posts 1 to shownDustFreq, so hugeArrow is checked on the next main-thread pass. A repeated report of 2 is recorded and not shown, and a report of 1 ends the wait with the mark already in place.

Now let the same send fail. At present the mark never moved, so there is nothing to undo. With the new lines onError calls settleDustFreq first, which finds the choice still waiting, clears it and posts 2, so midArrow is checked again alongside the failure toast. If a report of 1 had somehow arrived before the error, the waiting choice would already be null and settleDustFreq would leave the confirmed mark alone.

Two choices in quick succession need separating, because the delay started for the first one is still running when the second is made. Without a guard it would cut the second choice short. Each call takes a new number from dustFreqRequest, and settleDustFreq does nothing unless the number it was given is the latest. The same check stops a late error for an older choice from undoing a newer one.

There is also the case where the user chooses before the robot has reported any frequency. The choice is marked at once, and if it fails there is no earlier value to return to, so null is posted. markDustFreq treats null as nothing known and leaves all four unchecked, which is better than claiming neverArrow. Any real value other than 1, 2 or 3 still lands on neverArrow, exactly as the switch's default does.

I use postValue for every write to shownDustFreq. Mixing it with setValue could let an older posted value land after a newer direct one, whereas posts alone keep the last write on top. It also spares the error callback from throwing if it ever runs off the main thread, though I expect it runs on it, since it already dismisses the wait sheet; that still has to be checked, because the plain fields rely on it too. The price is that a reported value reaches the indicators one main-thread pass later than now, which nobody will see.

With the value now coming from either the user or the robot, the switch with its sixteen background calls is better as one small method that decides which option is checked and sets each arrow once. Since shownDustFreq lives in the view model, a new owner that registers receives the current value again, so a waiting choice survives a recreated screen. One cost remains: a change made from another phone during the wait appears only when the wait ends, which I accept because the delay is bounded. The class comment and the one on setDustFrequency both describe the old rule, so they have to change as well.

A test should drive registerObserve with a binding and a settable DustFreq. It should pin that choosing 1 over a reported 2 checks hugeArrow before any report, that a failure restores midArrow, that a repeated 2 during the wait changes nothing, and that the end of the delay without confirmation restores midArrow. It should also check that the first choice's delay does not end a second choice, that a failure with no prior report leaves nothing checked, and that a reported 0 or negative value still checks neverArrow alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the RM63 dust settings screen. Once getProtocol has set robot, registerObserve mirrors the
- * station flag into isShowDust, derives isCharge from the robot state and marks exactly one of
- * four frequency indicators in the binding from DustFreq. setDustFrequency and startDustCenter
- * send commands through the device manager, with a wait sheet shown until the callback and a toast
- * for the result. registerObserve does nothing while robot is null.
+ * station flag into isShowDust, derives isCharge from the robot state and marks one of four
+ * frequency indicators in the binding. The mark follows DustFreq, except that a frequency the user
+ * has just chosen is marked at once and kept until the robot confirms it, the send fails or the
+ * wait runs out. setDustFrequency and startDustCenter send commands through the device manager,
+ * with a wait sheet shown until the callback and a toast for the result. registerObserve does
+ * nothing while robot is null.
  */
 package com.talsanor.smartlife.robot.rm63.vm;
 
@@ -24,6 +26,12 @@
 
 public class RM63DustSetViewModel extends RobotBaseViewModel {
 
+    /**
+     * Longest time in ms, counted from the tap, that a chosen frequency stays marked without
+     * DustFreq reporting it.
+     */
+    private static final int DUST_FREQ_WAIT = 10000;
+
     public RM63Protocol robot;
 
     /**
@@ -33,6 +41,21 @@
     public final MutableLiveData<Boolean> isShowDust = new MutableLiveData<>(false);
 
     public final BaseLiveData<Boolean> isCharge = new BaseLiveData<>(false);
+
+    /**
+     * The frequency the indicators show, either reported or just chosen. Written only through
+     * postValue, so that the last write always wins.
+     */
+    private final MutableLiveData<Integer> shownDustFreq = new MutableLiveData<>();
+
+    // Last value from DustFreq, null before the first report.
+    private Integer reportedDustFreq;
+
+    // Chosen frequency the robot has not confirmed yet, null when none is waiting.
+    private Integer pendingDustFreq;
+
+    // Number of the latest choice, so that an older one cannot end the wait of a newer one.
+    private int dustFreqRequest;
 
     public RM63DustSetViewModel(SavedStateHandle mState) {
         super(mState);
@@ -72,47 +95,27 @@
                 isCharge.setValue(false);
             }
         });
-        robot.DustFreq.observe(owner, integer -> {
-            // Exactly one indicator gets icon_set_check: 1 selects hugeArrow, 2 midArrow and 3
-            // smallArrow, and any other value, such as 0 or a negative, falls to neverArrow.
-            switch (integer) {
-                case 1:
-                    binding.smallArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.midArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.hugeArrow.setBackgroundResource(R.drawable.icon_set_check);
-                    binding.neverArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    break;
-                case 2:
-                    binding.smallArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.midArrow.setBackgroundResource(R.drawable.icon_set_check);
-                    binding.hugeArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.neverArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    break;
-                case 3:
-                    binding.smallArrow.setBackgroundResource(R.drawable.icon_set_check);
-                    binding.midArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.hugeArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.neverArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    break;
-                default:
-                    binding.smallArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.midArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.hugeArrow.setBackgroundResource(R.drawable.icon_set_uncheck);
-                    binding.neverArrow.setBackgroundResource(R.drawable.icon_set_check);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Sends the chosen frequency through cmdDustFreq and clears the wait sheet on either result.
-     * The indicators change only when DustFreq itself reports a new value.
+        robot.DustFreq.observe(owner, integer -> onDustFreqReported(integer));
+        shownDustFreq.observe(owner, integer -> markDustFreq(binding, integer));
+    }
+
+    /**
+     * Marks the chosen frequency at once and sends it through cmdDustFreq, clearing the wait sheet
+     * on either result. The mark goes back to the last reported value when the send fails, or when
+     * DustFreq has not reported the choice within DUST_FREQ_WAIT.
      */
     public void setDustFrequency(int DustFreq) {
+        final int request = ++dustFreqRequest;
+        pendingDustFreq = DustFreq;
+        shownDustFreq.postValue(DustFreq);
+        postDelayed(() -> {
+            settleDustFreq(request);
+        }, DUST_FREQ_WAIT);
         AnalyticsManager.of().showBottomWait(R.string.sending);
         TuyaDeviceManage.of().deviceController(iotId, RM63Protocol.cmdDustFreq(DustFreq), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                settleDustFreq(request);
                 AnalyticsManager.of().dismissBottomWait();
                 showToast(R.string.send_fail);
             }
@@ -149,6 +152,46 @@
         });
     }
 
+    private void onDustFreqReported(Integer freq) {
+        reportedDustFreq = freq;
+        // While a choice is waiting, a different value may just be the state from before the
+        // command, so it is recorded but not shown.
+        if (pendingDustFreq != null && !pendingDustFreq.equals(freq)) {
+            return;
+        }
+        pendingDustFreq = null;
+        shownDustFreq.postValue(freq);
+    }
+
+    /**
+     * Ends the wait of the given choice and shows the last reported value again. Does nothing when
+     * the choice is already confirmed or a newer one has been made.
+     */
+    private void settleDustFreq(int request) {
+        if (request != dustFreqRequest || pendingDustFreq == null) {
+            return;
+        }
+        pendingDustFreq = null;
+        shownDustFreq.postValue(reportedDustFreq);
+    }
+
+    private void markDustFreq(DeviceRm63DustSetBinding binding, Integer freq) {
+        // 1 selects hugeArrow, 2 midArrow and 3 smallArrow, and any other value, such as 0 or a
+        // negative, falls to neverArrow. Null means nothing is known, so no indicator is checked.
+        boolean huge = freq != null && freq == 1;
+        boolean mid = freq != null && freq == 2;
+        boolean small = freq != null && freq == 3;
+        boolean never = freq != null && !huge && !mid && !small;
+        binding.smallArrow.setBackgroundResource(checkIcon(small));
+        binding.midArrow.setBackgroundResource(checkIcon(mid));
+        binding.hugeArrow.setBackgroundResource(checkIcon(huge));
+        binding.neverArrow.setBackgroundResource(checkIcon(never));
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.drawable.icon_set_check : R.drawable.icon_set_uncheck;
+    }
+
     @Override
     public String getProductKey() {
         return "ullgaaokaa8djf05";
